The profit center tests mostly pin down refusals and leave the passing paths open. Nothing checks which rows a group enable or disable keeps. Nothing shows that enabling a child or an already enabled root goes through, or that disabling a group with no enabled children and no references is allowed. A clean field map with a dotted source field is never saved, and a batch that exactly fills one chunk is never run. A mapping unaudit with no cost accounts is never tried. These cases should be covered so that a plug-in that refuses too much fails the suite.

The suite runs each plug-in through `Cases.run` against fixed tables and then asserts on `result.messages`, `result.rows` and what `Cases.stored` holds. Most cases are refusals. A plug-in that wrongly refuses a valid row would still pass many of them, because the assertions only compare the messages the test expects to see. The save test for groups guards against this by also asserting `result.rows.length` is 3. The enable and disable tests do not do this, so I want to close that gap first.

Take the enable test as it stands. The data is groups 5, 13 and 14, and the expected messages name rows 2 and 3. If the plug-in also dropped group 5 without a message, the test would still pass. The save test shows that refused rows disappear from `result.rows`, since four bills with one refusal leave three. So the enable test should assert one surviving row with pk 5. The disable test refuses both of its rows, so it should assert zero surviving rows. These two assertions only add checks and loosen nothing.

The larger gap is that the pass side of each group rule is never run on its own. In the save test, bill 1 (the enabled root itself) and bill 11 (a child of 1) pass. That suggests the rule only counts other enabled roots of the same type. The enable plug-in probably applies the same rule, but no case shows it. I want a separate enable test where the data is group 1 (type stdpcg, the enabled root itself) and a new group 15 of type custom with parent 3. Under the rule as the save test shows it, neither is a second root, so the messages should be empty and both rows should survive. If the enable plug-in forgot to exclude the row itself, group 1 would get the stdpcg message "已存在可用的根节点标准利润中心组，不能启用。" and the new test would catch it.

Disable gets the same treatment. The existing case refuses group 1 for its enabled child 2, and group 3 for profit center 70's reference. The fixture shows 2 is a child of 1 with no children of its own, and 5 is a disabled root. The only profit center row refers to group 3. So disabling groups 2 and 5 meets neither rule. The new case expects no messages and two rows. This pins down that the child check lets through groups with no children, and that the reference check is keyed by group id. A reference check that matched every group would refuse both rows here.

I leave unaudit as it is. It already lets group 5 through and asserts the survivor's pk, so it has the shape I am adding elsewhere.

For the field map, the second test lists subentries 4, 6 and 11 as raising nothing, but always next to failing rows. Nothing shows a fully valid map saving cleanly. Only the first test checks `sourcebdtype`, and only for the customer field. I want a test with one map on bd_bill. It has one entry keyed `pc`, whose subentries are `org` with no source field, and `customer` with `salesorg.profitcenter`. These are exactly the shapes of subentries 6 and 11. The expected messages are empty. Nothing is seeded in the table, so the stored list holds only F1 and index 0 is correct. The stored subentries should carry `bos_org` and `bd_customer` as their base-data types, because the metadata block gives org base `bos_org` and customer base `bd_customer`. The first test already states the rule that `sourcebdtype` is filled from the source field's base type, and this case checks it on a second field.

Batch set is tested at 501 centers, which gives chunks of 500 and 1 and two logs. What happens at exactly 500 is the off-by-one risk: a loop that starts a new chunk when the index reaches the size, instead of after it, would write an empty or extra log. So I add a test with centers 1 to 500, none with a starting profit center, and the same option shape with `profitCenterId:'900'`. Every center should end at 900. There should be one log, for profit center 900, created by user 1, with 500 entries. The last entry should be cost center 500 with an old profit center of 0. The existing test relies on entries following the order of the ids, since it reads entry 0 of the second log as center 501. So reading the 500th entry as center 500 rests on the same assumption.

For the 501 input as it stands, the existing assertions hold. For the new 500 input, a chunking bug of the kind above would give a size of 2 instead of 1. Correct code gives 1 and an entry count of 500.

I considered a shared helper that builds the centers and ids strings for both batch tests. That would mean rewriting the body of the existing test, and the existing loop is short. So I keep the new test self-contained, in the same StringBuilder style. That also leaves the original case exactly as it reads now.

For mapping save, the test reads `result.rows[0]` and `rows[1]` and checks row 3 only through the stored table. It never asserts that all three rows survive, and never that the filled P07 reaches storage. I add `assertEquals(3, result.rows.length)` and a stored check that index 0 holds billno P07. That pins down that the number is written into what is saved and not only into the in-flight row.

For mapping unaudit, the existing case mixes used and unused centers. A case with an empty `cal_bd_costaccount` table and two rows with `cal:true` (P07 and P09) should give no messages and two rows. This guards against a plug-in that refuses whenever the lookup comes back empty, or that fails on a missing entry collection.

Some edge cases I keep out. I leave out batch duplicates for group save, such as two new stdpcg roots in one data list, because nothing in the current cases says whether the batch is checked against itself. The same goes for a cost account listing one profit center twice. Inventing an expectation there would say more than the existing tests support. Every new expectation follows from a rule an existing case already exercises.

The header comment says the group cases share GROUPS and the field-map cases share BILL_TYPES. The new group and field-map cases use those constants, so the comment stays true. Each new test carries a short comment in the existing style that says why each row is expected to pass. Empty message lists are compared with `Collections.emptyList()`, which is already imported, so no new import is needed.

@@ -47,6 +47,19 @@
                 + "data:[{id:5,type:'other'},{id:13,type:'custom'},{id:14,type:'stdpcg'}]");
         assertEquals(Arrays.asList("row 2: 已存在可用的根节点利润中心组，不能启用。", "row 3: 已存在可用的根节点标准利润中心组，不能启用。"),
                 result.messages);
+        // Only group 5 is left to enable.
+        assertEquals(1, result.rows.length);
+        assertEquals(5L, result.rows[0].getPkValue());
+    }
+
+    @Test
+    public void groupEnablePassesChildrenAndTheEnabledRootItself() {
+        // Group 1 is the enabled stdpcg root itself and 15 is a custom group under root 3, so
+        // neither is a second enabled root and both are enabled.
+        Runner.Result result = Cases.run("kd.bd.macc.opplugin.ProfitCenterGroupEnableOp", "bd_profitcentergroup", "enable", GROUPS
+                + "data:[{id:1,type:'stdpcg'},{id:15,type:'custom',parent:{id:3}}]");
+        assertEquals(Collections.emptyList(), result.messages);
+        assertEquals(2, result.rows.length);
     }
 
     @Test
@@ -57,6 +70,17 @@
                 + "data:[{id:1,number:'G1',name:'总部'},{id:3,number:'G3',name:'分部'}]");
         assertEquals(Arrays.asList("row 1: 利润中心组“G1/总部”存在可用的下级利润中心组，不能禁用。",
                 "row 2: 利润中心组“G3/分部”已被“利润中心”引用，不能禁用。"), result.messages);
+        assertEquals(0, result.rows.length);
+    }
+
+    @Test
+    public void groupDisablePassesGroupsWithoutEnabledChildrenOrReferences() {
+        // Group 2 has no children and group 5 is a root without children; profit center 70 refers
+        // only to group 3, so both are disabled.
+        Runner.Result result = Cases.run("kd.bd.macc.opplugin.ProfitCenterGroupDisableOp", "bd_profitcentergroup", "disable", GROUPS
+                + "data:[{id:2,number:'G2',name:'子'},{id:5,number:'G5',name:'空'}]");
+        assertEquals(Collections.emptyList(), result.messages);
+        assertEquals(2, result.rows.length);
     }
 
     @Test
@@ -132,6 +156,23 @@
     }
 
     @Test
+    public void fieldMapSaveAcceptsAValidMapAndFillsEachBaseDataType() {
+        // One entry on pc with an org subentry and a customer subentry reaching salesorg's profit
+        // center; both shapes raise nothing in the case above.
+        Runner.Result result = Cases.run(FIELD_MAP, "bd_profitcenterfieldmap", "save", BILL_TYPES
+                + "data:[{id:1,number:'F1',name:'一',businessbill:{id:'bd_bill',number:'bd_bill'},entryentity:[{pffieldkey:'pc',"
+                + "subentryentity:[{sourcebdfield:'org'},{sourcebdfield:'customer',sourcepffield:'salesorg.profitcenter'}]}]}]");
+        assertEquals(Collections.emptyList(), result.messages);
+        // Nothing is seeded, so F1 is the only stored map; org's base type is bos_org and
+        // customer's is bd_customer.
+        DynamicObject saved = Cases.stored("bd_profitcenterfieldmap").get(0);
+        assertEquals("bos_org", saved.getDynamicObjectCollection("entryentity").get(0)
+                .getDynamicObjectCollection("subentryentity").get(0).getString("sourcebdtype"));
+        assertEquals("bd_customer", saved.getDynamicObjectCollection("entryentity").get(0)
+                .getDynamicObjectCollection("subentryentity").get(1).getString("sourcebdtype"));
+    }
+
+    @Test
     public void batchSetPointsCostCentersAtTheProfitCenterInChunksOf500WithOneLogEach() {
         // Cost center 1 starts at profit center 800 and centers 2 to 501 have none, 501 centers in
         // all.
@@ -162,6 +203,30 @@
     }
 
     @Test
+    public void batchSetWritesOneLogWhenTheCentersExactlyFillAChunk() {
+        // Centers 1 to 500 have no profit center, exactly one chunk of 500.
+        StringBuilder centers = new StringBuilder("{id:1}");
+        StringBuilder ids = new StringBuilder("1");
+        for (int id = 2; id <= 500; id++) {
+            centers.append(",{id:").append(id).append('}');
+            ids.append(',').append(id);
+        }
+        Cases.run("kd.bd.macc.opplugin.profitcenter.BatchSetProfitCenterOpPlugin", "bd_profitcenter", "batchset",
+                "metadata:{bos_costcenter:{}},tables:{bos_costcenter:[" + centers + "]},data:[{id:900,number:'P9'}],"
+                + "option:{costCenterIdList:[" + ids + "],profitCenterId:'900'}");
+        assertTrue(Cases.stored("bos_costcenter").stream().allMatch(center -> center.getLong("profitcenter.id") == 900L));
+        // A full chunk gives a single log and no empty second one.
+        List<DynamicObject> logs = Cases.stored("bos_costcenter_modifylog");
+        assertEquals(1, logs.size());
+        assertEquals(900L, logs.get(0).getLong("profitcenter"));
+        assertEquals(1L, logs.get(0).getLong("creator"));
+        assertEquals(500, logs.get(0).getDynamicObjectCollection("entryentity").size());
+        DynamicObject last = logs.get(0).getDynamicObjectCollection("entryentity").get(499);
+        assertEquals(500L, last.getLong("costcenter"));
+        assertEquals(0L, last.getLong("oldprofitcenter"));
+    }
+
+    @Test
     public void mappingSaveFillsABlankBillNumber() {
         // Row 1 has a blank billno and row 2 has none at all; row 3 already has B3.
         Runner.Result result = Cases.run("kd.bd.macc.opplugin.profitcenter.profitcentermapping.ProfitCenterMappingSaveOpPlugin",
@@ -172,6 +237,9 @@
         assertEquals("P07", result.rows[0].getString("billno"));
         assertTrue(result.rows[1].getString("billno").matches("\\d+"));
         assertEquals("B3", Cases.stored("bd_profitcentermapping").get(2).getString("billno"));
+        // All three rows are saved, and the filled number is what is stored.
+        assertEquals(3, result.rows.length);
+        assertEquals("P07", Cases.stored("bd_profitcentermapping").get(0).getString("billno"));
     }
 
     @Test
@@ -188,4 +256,14 @@
                 "row 1: 不能反审核，利润中心“P07”已被成本账簿“CA2”使用。"), result.messages);
         assertEquals(3, result.rows.length);
     }
+
+    @Test
+    public void mappingUnauditPassesWhenNoCostAccountExists() {
+        // With no cost accounts at all, rows with cal true have nothing to be refused for.
+        Runner.Result result = Cases.run("kd.bd.macc.opplugin.profitcenter.profitcentermapping.ProfitCenterMappingUnauditOpPlugin",
+                "bd_profitcentermapping", "unaudit", "tables:{cal_bd_costaccount:[]},"
+                + "data:[{id:1,cal:true,profitcenter:{id:7,number:'P07'}},{id:2,cal:true,profitcenter:{id:9,number:'P09'}}]");
+        assertEquals(Collections.emptyList(), result.messages);
+        assertEquals(2, result.rows.length);
+    }
 }
